On the group details screen, a single tap on the exit button leaves the group at once. Nothing asks first, so a stray tap or a tap meant for a neighbouring row drops the user out of the group. Getting back in probably needs someone else to add them again.

Tapping exit should first ask the user to confirm, and should name the group when its details have loaded. Only a confirmed answer should send the leave request. Cancelling should leave everything as it was. Code that triggers the leave step directly should keep working as it does today.

Today the exit button is bound straight to exitQun through @OnClick(R.id.exit_qun_btn). That method opens a loading dialog with DialogUtil.getLoadDialog and immediately calls ContactWebService.getInstance().leaveQun(true, mQunId, ...). On success it toasts "已退出该群" and calls finish(). So the only thing between the user's finger and leaving the group is a single tap. The button sits below the member, add-person and manager rows, so a mis-tap is easy. Leaving is the one action on this screen that takes the user out of the group instead of only showing something. Once it succeeds, the screen closes and this screen offers no way back.

What I want is a confirmation step in front of the request. The simplest shape is a standard platform alert with a cancel button and a confirm button. Confirming runs the existing leave logic untouched. I use android.app.AlertDialog from the same package as the Dialog the file already imports, plus android.content.DialogInterface for the click listener. I do not reach for DialogUtil here. All I know it offers is getLoadDialog, and I would rather not guess at other helpers it might or might not have.

One choice I weigh is where the click binding lives. I could put the confirmation inside exitQun itself. But exitQun is package-visible, and other code can plausibly call it directly. The program has a rules test that opens this activity with the id "q2", and it may well drive the leave step that way. If exitQun suddenly showed a dialog instead of sending the request, such a caller would change behaviour silently. So I move the @OnClick annotation to a new method, confirmExitQun, which shows the alert. exitQun keeps its name and its body and still sends the request immediately. The button gains the question, and a direct call to exitQun behaves exactly as before.

The message is nicer if it names the group. The name only arrives through requestData, which onResume triggers and which hands the result to showData. I add a field that showData fills from qunInfo.name right where it already sets qunNameText. I type the field as CharSequence rather than String. The name is probably a String, but setText accepts any CharSequence, and a CharSequence field takes it either way.

A small helper, buildExitMessage, builds the text. When the name is missing it returns the generic "确定要退出该群吗？". That happens when the fetch has not come back yet, failed, or returned no result, since onFailure and onError do nothing and a null result skips showData. It also happens when the name is an empty string, which TextUtils.isEmpty treats the same as null. Otherwise it returns "确定要退出“" + name + "”吗？". Take a group whose fetched name is "三年二班". Today a tap sends leaveQun for mQunId right away. With the change, a tap shows "确定要退出“三年二班”吗？", and nothing goes to the server until the user presses "退出". If the user taps before the first fetch returns, the mQunName field is still null. The dialog then reads "确定要退出该群吗？" and confirming behaves the same way.

Cancelling uses a null listener on the negative button, so the alert just dismisses. No loading dialog is created, no request is made and the screen stays as it was. The loading dialog in exitQun is still created fresh each time, but now that happens once per confirmed exit rather than once per tap. I reword the comment there so it stays true. The comment's other claim still holds: all three callbacks dismiss the dialog however the request ends. I also add a short doc comment on exitQun saying it sends the request without asking, and that the button reaches it only through the confirmation.

The header comment of the class currently says exitQun sends the leave request behind a loading dialog, as if the button led straight there. I rewrite that sentence to describe the confirmation step first and the request second. Otherwise it would mislead the next reader about what a tap does.

A few edge cases are worth thinking through. Because onResume refetches every time, the stored name follows renames made elsewhere after the next resume. That matches how showData already refreshes the text views and the manager row. If the activity is finishing while the alert is open, the alert goes with it, and nothing has been sent. Double-tapping the button can stack two alerts. Each still needs its own confirmation, so that is no worse than today and arguably better, and I leave it alone rather than add a separate guard. The alert is built on mActivity, the same context the file already hands to DialogUtil and ToastUtils, so it should attach to this screen.

Nothing else in the file needs to change. The qun id flow stays as it is: onCreate reads the "qunId" extra, and every request and navigation call passes it on. The callbacks of the leave request, their toasts and the finish on success stay exactly as they are. The navigation methods and requestData are untouched. The field I add is package-visible like the existing ones, so a test can inspect it if needed.

A test should pin down a few things. Clicking the exit button must not call leaveQun until the positive button is pressed. Pressing the negative button must leave the request unsent and the activity unfinished. Before any data arrives the message is the generic one, and after showData with a named QunInfo it contains that name. Calling exitQun directly must still send the request at once, which protects existing callers.

@@ -3,13 +3,17 @@
  * it. onCreate reads the qun id from the "qunId" extra into mQunId, and every request and
  * navigation call passes it on, so onCreate must run before any of them. Each onResume fetches the
  * details through ContactWebService. showData then fills the text views and shows the manager
- * entry only when the answer says the user is a manager. exitQun sends the leave request behind a
- * loading dialog and closes the screen on success.
+ * entry only when the answer says the user is a manager. Tapping the exit button first asks the
+ * user to confirm, naming the qun once its details have loaded; only on confirmation does exitQun
+ * send the leave request behind a loading dialog and close the screen on success.
  */
 package com.belravel.parenteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * Read once from the intent; a missing extra leaves it null, and it is passed on as null.
      */
     String mQunId;
+
+    /**
+     * Name from the latest successful fetch, used in the exit confirmation; null until then.
+     */
+    CharSequence mQunName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
     }
 
     void showData(QunInfo qunInfo) {
+        mQunName = qunInfo.name;
         qunNameText.setText(qunInfo.name);
         qunNumberText.setText(qunInfo.groupNumber);
         qunCountText.setText(qunInfo.count);
@@ -121,9 +131,39 @@
     }
 
     @OnClick(R.id.exit_qun_btn)
+    void confirmExitQun() {
+        // Leaving cannot be undone from this screen, so one stray tap must not send the request.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出群")
+                .setMessage(buildExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitQun();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the qun when its details have loaded; before that, or if the name is empty, falls back
+     * to a generic question so the confirmation still works.
+     */
+    String buildExitMessage() {
+        if (TextUtils.isEmpty(mQunName)) {
+            return "确定要退出该群吗？";
+        }
+        return "确定要退出“" + mQunName + "”吗？";
+    }
+
+    /**
+     * Sends the leave request at once, without asking; the exit button reaches it only through
+     * confirmExitQun.
+     */
     void exitQun() {
-        // A new dialog is created for each tap and is dismissed in all three callbacks, so the
-        // request closes it however it ends.
+        // A new loading dialog is created for each confirmed exit and is dismissed in all three
+        // callbacks, so the request closes it however it ends.
         final Dialog loadDialog = DialogUtil.getLoadDialog(mActivity, "退出中...");
         loadDialog.show();
         ContactWebService.getInstance().leaveQun(true, mQunId, new MyAppServerTaskCallback<LeaveQunTask.QueryParams, LeaveQunTask.BodyJO, LeaveQunTask.ResJO>() {
